The bottom popup dialog wires its three buttons with three separate anonymous click listeners. Two of them repeat the same "if there is an item, call UiCommon with the contact phone" shape. The window setup then calls getWindow() three times and spells out the fully qualified WindowManager.LayoutParams type twice. This makes onCreate long and harder to scan, and it invites the message and call paths to drift apart. Please tidy it so each button's behaviour is stated once and in one place, and the window placement reads as its own step. What users see must not change: cancel dismisses, message and call act only when there is an item, and the dialog slides up from the bottom at full width.

Today onCreate does everything inline. After inflating dialog_popup_window and looking up the four buttons, it hides tongxunlu. It then attaches three anonymous View.OnClickListener instances. The one on mButton calls PopurWindowDialog.this.dismiss(). The one on sendButton checks mInfo!=null and calls UiCommon.sendMessage(context, mInfo.getContactphone()). The one on phoneButton makes the same check and calls UiCommon.Call(context, mInfo.getContactphone()). Finally it fetches the window attributes, sets width to FILL_PARENT and gravity to BOTTOM, writes them back and sets the AnimPopur animation, calling getWindow() for each step.

Nothing here is broken. The awkwardness is repetition and noise. Each listener is five or six lines of boilerplate wrapped around one meaningful call. The null check on mInfo is written twice. The blank lines inside the listeners suggest bodies that were edited by hand more than once. Someone adding a fourth action, or changing how the phone is read from the item, has to touch two places and keep them in step.

I want one listener shared by the three visible buttons. It dispatches on the clicked view's id to a private method that holds all the behaviour. In that method the quxiao case comes first: it dismisses and returns, so cancelling never depends on mInfo. Then a single early return covers mInfo being null. After that, zuijintonghua goes to UiCommon.sendMessage and tonghua goes to UiCommon.Call, each with context and mInfo.getContactphone(), exactly as now. This keeps the guarantee stated in the field comment: with a null item the message and call buttons do nothing. That guarantee is now expressed once instead of twice.

I dispatch with if/else on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. An if/else on ids costs nothing here.

I also considered having the dialog itself implement View.OnClickListener and passing this to each button. That is shorter, but it adds a public onClick(View) method to a class that other code constructs and shows. The caller in the call list activity builds it with new PopurWindowDialog(this, mInfo), and I would rather not widen the dialog's public surface just to save a local variable. A local listener variable in onCreate keeps the dispatch private and avoids a new public member.

The window setup moves into its own private method. That method takes getWindow() once into a local Window, uses a short WindowManager.LayoutParams name through a new import, and sets the same width, gravity and animation in the same order. I keep FILL_PARENT rather than switching to MATCH_PARENT. They have the same value, and changing it is not part of this tidy-up. The method is called at the same point in onCreate as today, after the listeners are attached, so the order of operations on the window stays the same. requestWindowFeature still runs before setContentView, and its comment stays accurate.

Some things stay as they are. mButton remains a public field with the same name, because code elsewhere may read it, and it is still assigned from R.id.quxiao before its listener is set. findButton is still looked up and hidden, and it gets no listener, just as now. Neither the message nor the call action dismisses the dialog, so the header comment's statement that both actions leave the dialog open stays true. The layout ids, the style and UiCommon's signatures are unchanged, so no other file is affected.

Two examples show the behaviour is the same. First, the dialog is built with an item whose contact phone is some number and the user taps the zuijintonghua button. Today the sendButton listener sees mInfo non-null and calls UiCommon.sendMessage(context, that number). Under the new code the shared listener passes the id R.id.zuijintonghua to the handler. It is not quxiao, mInfo is not null, and it matches zuijintonghua, so the same UiCommon.sendMessage(context, that number) call happens and the dialog stays up. Second, the dialog is built with a null item and the user taps tonghua. Today the phoneButton listener's check fails and nothing happens. Under the new code the handler skips the quxiao branch, hits the mInfo == null return and does nothing. Tapping quxiao in that same dialog still dismisses it in both versions.

A test should show each button against both a null and a non-null item. It should pin down that quxiao always dismisses, that zuijintonghua and tonghua reach sendMessage and Call with the item's contact phone only when the item is present, and that neither of those two dismisses. It should also check that the shown window has width FILL_PARENT, bottom gravity and the AnimPopur animation, and that tongxunlu is GONE.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.base.util.UiCommon;
@@ -46,44 +47,42 @@
 		phoneButton = (Button) findViewById(R.id.tonghua);
 		findButton = (Button) findViewById(R.id.tongxunlu);
 		findButton.setVisibility(View.GONE);
-		mButton.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener clickListener = new View.OnClickListener() {
+
 			@Override
-			public void onClick(View arg0) {
-				PopurWindowDialog.this.dismiss();
-				
+			public void onClick(View v) {
+				handleClick(v.getId());
 			}
-		});
-		
-		sendButton .setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (mInfo!=null) {
-					UiCommon.sendMessage(context, mInfo.getContactphone());
-				}
-				
-				
-			}
-		});
-		
-		phoneButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (mInfo!=null) {
-					UiCommon.Call(context, mInfo.getContactphone());
-				}
-			}
-		});
-		
-		
-		android.view.WindowManager.LayoutParams attrs = getWindow().getAttributes();
-		attrs.width = android.view.WindowManager.LayoutParams.FILL_PARENT;
+		};
+		mButton.setOnClickListener(clickListener);
+		sendButton.setOnClickListener(clickListener);
+		phoneButton.setOnClickListener(clickListener);
+
+		setupWindow();
+	}
+
+	private void handleClick(int id) {
+		if (id == R.id.quxiao) {
+			dismiss();
+			return;
+		}
+		if (mInfo == null) {
+			return;
+		}
+		if (id == R.id.zuijintonghua) {
+			UiCommon.sendMessage(context, mInfo.getContactphone());
+		} else if (id == R.id.tonghua) {
+			UiCommon.Call(context, mInfo.getContactphone());
+		}
+	}
+
+	private void setupWindow() {
+		Window window = getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.width = WindowManager.LayoutParams.FILL_PARENT;
 		attrs.gravity = Gravity.BOTTOM;
-		
-		getWindow().setAttributes(attrs);
-		getWindow().setWindowAnimations(R.style.AnimPopur);
+		window.setAttributes(attrs);
+		window.setWindowAnimations(R.style.AnimPopur);
 	}
 
 }
